A leave record carries its start and end dates only as raw strings, so every screen that wants to know how long a leave lasts, or whether a given day falls inside it, has to parse those strings itself. Nothing does that today, and a reversed or malformed range goes unnoticed. The record should answer these questions itself: the total days of a leave counting both ends, the weekdays it covers, and whether a given date lies inside it. Callers supply the date pattern. Missing, unparsable or reversed dates give a clear "no answer" result instead of an exception.

Today the class is a plain holder. tanggal_awal and tanggal_akhir are stored as given and handed back through getTanggal_awal and getTanggal_akhir, and the header comment says outright that no field is checked or converted. That is right for transport through a Parcel, but it leaves every consumer to do date work itself. The activity that shows a chosen leave already pulls both dates out into its own variables, and the list screen prints them side by side. Neither has anything to ask the record how long the leave is, and any such code is probably repeated, with its own parsing rules, wherever it is needed.

So the record should interpret its own date range when asked. It should still store the raw strings, and it must not touch the Parcel layout. The storage contract, the eleven-argument constructor, the field order in writeToParcel and the Parcel constructor all stay as they are. Only read-only queries are new, so every current caller compiles and gets exactly what it gets now.

The first question is the date format. The class has no idea how the dates arrive. They could be "yyyy-MM-dd" from a server or something localised. Hard-coding a pattern would be a guess, and a wrong guess would silently break counts. So each query takes the SimpleDateFormat pattern as an argument. The caller knows the format, and the record does the arithmetic. I use SimpleDateFormat and the java.util date types because they are in the standard library and available on every Android level. The newer java.time types would need a minimum API level I cannot assume here.

Parsing is shared by all the queries, so it goes into one private static helper, parseTanggal. It returns null instead of throwing when the value or pattern is null, when the pattern itself is invalid (the SimpleDateFormat constructor throws IllegalArgumentException, which I catch), or when the text does not match. I parse with a ParsePosition rather than the throwing overload. Then no ParseException needs handling, and I can require the whole trimmed string to be consumed. Otherwise "2024-03-01xyz" would pass as the first of March. The format is set non-lenient, so "2024-02-30" is rejected instead of rolling over into March.

The format is also set to UTC. The dates stand for calendar days, not instants. If I parsed in the device zone, a daylight-saving change inside the leave would make one day 23 or 25 hours long. Dividing the difference by a fixed day length would then be off by one. In UTC every day has exactly the length of the new constant MILIDETIK_PER_HARI, 24 × 60 × 60 × 1000 milliseconds, so integer division gives whole days. The locale is fixed to Locale.US, so parsing does not change with the device setting. Numeric patterns behave the same everywhere. Patterns that use month names would need English names, which the parse helper's comment makes clear.

getJumlahHari returns the inclusive count of days. It parses both ends and returns -1 if either is missing or unparsable, or if the end lies before the start. Otherwise it returns the difference divided by the day length, plus one. The plus one matters: a leave that starts and ends on the same day is one day of leave, not zero, and that is how people count leave. For the invalid cases I chose -1 over throwing. The list and detail screens bind these values straight into views, and a negative number is easy to test for. A zero would be ambiguous next to a one-day leave.

getJumlahHariKerja answers the next obvious question: how many weekdays the leave spends. It walks a UTC Calendar from the start to the end day, counts the days that are neither Saturday nor Sunday, and gives -1 in the same cases as getJumlahHari. I chose a loop over a closed formula for weeks and leftovers because it is easy to check by reading, and leave ranges are short. The comment states plainly that public holidays are unknown to the record and still count. I do not want anyone to read it as a calendar of actual working days.

mencakupTanggal(tanggal, pola) tells whether a given date falls within the leave, both ends included. It parses the given date and both stored dates with the same pattern and returns false if any of them fails. Otherwise it returns true when the date is neither before the start nor after the end. A reversed range needs no special branch. If the start lies after the end, no date can be both not before the start and not after the end, so the answer is false, which matches the -1 of the counting methods.

An example. Take tanggal_awal "2024-03-01", tanggal_akhir "2024-03-05" and the pattern "yyyy-MM-dd". Today the record can only return those two strings. With the new methods, the difference is four days, so getJumlahHari gives 5. The first of March 2024 is a Friday, so the walk meets Friday, Saturday, Sunday, Monday and Tuesday, and getJumlahHariKerja gives 3. mencakupTanggal("2024-03-03", "yyyy-MM-dd") gives true, and mencakupTanggal("2024-03-06", "yyyy-MM-dd") gives false.

A second example. Swap the dates so the start is "2024-03-05" and the end "2024-03-01". Both counting methods give -1, and mencakupTanggal gives false for any date. With the correct order but the pattern "dd/MM/yyyy" against stored "2024-03-01", the text does not match, the helper returns null, and the answers are again -1 and false. No exception reaches the caller.

Some edge cases. A pattern that includes a time of day would break the whole-day assumption. The division floors partial days, and the weekday walk steps from the start's time of day. So the comments on the counting methods say the pattern should describe dates only. The record does not try to strip times itself. Surrounding whitespace in stored dates is trimmed before parsing, since no field is checked on the way in and a stored value can carry it. Trimming happens only on a local copy and never on the field, because the header promises values are returned exactly as given.

The header comment needs a sentence, or it misleads. It still holds that nothing is checked or converted on the way in or out. It should now add that the leave-length and range helpers only read the two date fields with a caller-supplied pattern and never change them. Nothing else in the file becomes false. describeContents still returns 0, and the Parcel order stays the same because no new state is written or read. The new constant is static, so it is not part of the instance and not part of the parcel.

New imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat, and from java.util Calendar, Date, Locale and TimeZone. All are standard library. No caller needs a new import unless it wants to use the new methods, and those take and return only String, int and boolean.

Tests should fix these points. The same-day leave counts as 1. The March 2024 range gives 5 days and 3 weekdays. A reversed range gives -1 from both counters and false from the range check. A null date or null pattern gives -1 or false and no exception, and so does an invalid pattern such as one with an unknown letter. Trailing junk after a valid date and an impossible date like "2024-02-30" are both rejected. A range spanning a daylight-saving change in the device's default zone still counts correctly. The Parcel round trip should also be re-run unchanged, to show that the stored strings come back exactly as written.

@@ -3,12 +3,21 @@
  * Parcelable. Values come in through the eleven-argument constructor, the setters, or the Parcel
  * constructor that CREATOR calls. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel stores values by position and not by name. No field is checked or
- * converted, so any value, including null, is stored and returned exactly as given.
+ * converted, so any value, including null, is stored and returned exactly as given. The leave
+ * length and date-range helpers only read tanggal_awal and tanggal_akhir with a pattern the
+ * caller supplies; they never change the stored strings.
  */
 package com.e.poshadir;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ItemCuti implements Parcelable {
     private String nippos_pegawai;
@@ -22,6 +31,12 @@
     private String nama_atasan;
     private String status_approval;
     private String deskripsi_approval;
+
+    /**
+     * Length of one calendar day in milliseconds. Dates are parsed in UTC, so every day has
+     * exactly this length and daylight-saving shifts cannot skew a count.
+     */
+    private static final long MILIDETIK_PER_HARI = 24L * 60L * 60L * 1000L;
 
     /**
      * Every parameter is a String, so passing arguments in the wrong order compiles and silently
@@ -60,6 +75,48 @@
         return tanggal_akhir;
     }
 
+    /**
+     * Returns the number of leave days from tanggal_awal to tanggal_akhir, counting both ends, so
+     * a leave that starts and ends on the same date lasts one day. The pattern is a
+     * SimpleDateFormat pattern for dates only, matching how the dates are stored. Returns -1 when
+     * either date is missing, does not match the pattern, or the end lies before the start.
+     */
+    public int getJumlahHari(String pola) {
+        Date awal = parseTanggal(tanggal_awal, pola);
+        Date akhir = parseTanggal(tanggal_akhir, pola);
+        if (awal == null || akhir == null) {
+            return -1;
+        }
+        long selisih = akhir.getTime() - awal.getTime();
+        if (selisih < 0) {
+            return -1;
+        }
+        return (int) (selisih / MILIDETIK_PER_HARI) + 1;
+    }
+
+    /**
+     * Like getJumlahHari, but counts only Monday to Friday, so weekends inside the leave are
+     * skipped. Public holidays are not known here and still count. Returns -1 in the same cases.
+     */
+    public int getJumlahHariKerja(String pola) {
+        Date awal = parseTanggal(tanggal_awal, pola);
+        Date akhir = parseTanggal(tanggal_akhir, pola);
+        if (awal == null || akhir == null || akhir.before(awal)) {
+            return -1;
+        }
+        Calendar hari = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        hari.setTime(awal);
+        int jumlah = 0;
+        while (!hari.getTime().after(akhir)) {
+            int hariKe = hari.get(Calendar.DAY_OF_WEEK);
+            if (hariKe != Calendar.SATURDAY && hariKe != Calendar.SUNDAY) {
+                jumlah++;
+            }
+            hari.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return jumlah;
+    }
+
     public String getJenis() {
         return jenis;
     }
@@ -104,6 +161,21 @@
         this.tanggal_akhir = tanggal_akhir;
     }
 
+    /**
+     * Tells whether the given date lies within the leave, start and end dates included, when all
+     * three are read with the same pattern. Returns false when any of them is missing or does not
+     * match the pattern, and also when the end date lies before the start date.
+     */
+    public boolean mencakupTanggal(String tanggal, String pola) {
+        Date hari = parseTanggal(tanggal, pola);
+        Date awal = parseTanggal(tanggal_awal, pola);
+        Date akhir = parseTanggal(tanggal_akhir, pola);
+        if (hari == null || awal == null || akhir == null) {
+            return false;
+        }
+        return !hari.before(awal) && !hari.after(akhir);
+    }
+
     public void setJenis(String jenis) {
         this.jenis = jenis;
     }
@@ -130,6 +202,32 @@
 
     public void setDeskripsi_approval(String deskripsi_approval) {
         this.deskripsi_approval = deskripsi_approval;
+    }
+
+    /**
+     * Parses one stored date strictly with the given pattern in UTC, with English month names.
+     * Surrounding whitespace is ignored. Returns null instead of throwing when the value or
+     * pattern is missing, the pattern is invalid, or the text does not match it completely.
+     */
+    private static Date parseTanggal(String nilai, String pola) {
+        if (nilai == null || pola == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pola, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String teks = nilai.trim();
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = format.parse(teks, posisi);
+        if (hasil == null || posisi.getIndex() != teks.length()) {
+            return null;
+        }
+        return hasil;
     }
 
     /**
